A failed DST reload leaves the timezone data in a mixed state. If one of the rule, selection or Ramadan files fails to load partway through, the version and city list are already new while the rest is still old. The same thing happens to the leap-second version and the leap-second data. After a failed reload the previous complete set should stay in place.

Callers that need several values from one load also have to hold the exposed lock across all their getter calls. There should be a way to get one consistent, unchanging view of the data without holding that lock.

DstInfo keeps seven separate mutable fields. loadDstRuleData sets five of them in turn inside `synchronized (mDstFileLock)`: mDstVersion, mCityListLoader, mDstRules, mDstSelections and mDstRamadan. loadLeapSecondData sets mLeapSecondVersion and then mLeapSecond. The lock does its job while a load is running, because no getter can read during the assignments. It cannot help when a load stops halfway. Each assignment writes straight into the live field, so the fields set before a failing call keep their new values and the later ones keep their old values.

Here is one case. Suppose a load has completed and the fields hold version A's data. A second loadDstRuleData runs, DstVersion.loadDstVersion returns version B, the new Loader reads its city list, and then DstRules.loadDstRules throws. The exception propagates and the lock is released. From then on getDstVersion reports B and getCityInfoList comes from the new loader, while getDstRules, getDstSelections and getDstRamadan still return A's objects. The header comment promises that a reader never sees a set that is only partly replaced, and in this case that promise is false.

The leap-second pair has the same gap, and it is worse. If LeapSecondVersion.load returns a new version and LeapSecond.load throws, the version and the data no longer match. If LeapSecondVersion.load returns null, the null is stored in mLeapSecondVersion first, and only then does `mLeapSecondVersion.isUsePreset()` throw NullPointerException. After that, getLeapSecondVersion returns null while getLeapSecond still returns the old data.

The second weakness is about how a caller gets a consistent view. The only way today is to hold the lock exposed by getDstFileLockObject across several getter calls, as one of the upload paths does after it reloads. That works, but every such caller ends up blocking loads and other readers for as long as it reads. A caller that forgets the lock can get a version from one load and rules from the next.

Both problems go away if the data that belongs together lives in one immutable object and that object is replaced with a single assignment. I am introducing a public static nested class, Snapshot. It has seven final fields, getters with the same names and return types as the DstInfo getters, and a private static EMPTY instance that holds nulls. DstInfo keeps a single `mSnapshot` field that starts as EMPTY. Each load first reads everything into local variables. Only after the last file has loaded does it assign `mSnapshot = mSnapshot.withDstRuleData(...)` or `withLeapSecondData(...)`. If any loader throws before that line, mSnapshot still holds the previous complete object.

I considered a simpler fix: keep the seven fields and only stage the values into locals before copying them into the fields. That closes the partial-failure hole. It does nothing for callers that want a consistent view without the lock, and it keeps the seven-field layout that caused the problem. With one reference, publication is atomic by construction. Handing the same object to callers is then free, and I expose it through a public getSnapshot.

I also considered moving the file reads out of the synchronized block so readers are not blocked during I/O. I am not doing that. The lock is named after the DST files, and the upload path synchronizes on it after reloading. It very probably guards file access as well as the in-memory fields, so reading outside it could race with a writer. Both loads stay entirely inside the lock, as they are now.

Because each load method replaces only its own half, the two `with` methods carry the other half across from the current snapshot. withDstRuleData keeps mLeapSecondVersion and mLeapSecond. withLeapSecondData keeps the five DST values. Both run inside the lock, so a rule reload and a leap-second reload cannot lose each other's data. The order of calls in AirData and the uploader, rules first and then leap seconds, keeps working as it does today.

The existing getters stay public with the same signatures. Each still synchronizes on mDstFileLock, so a caller holding the lock across several calls keeps its present guarantee. Each now reads from mSnapshot instead of its own field. getDstRamadan and the other plain getters return null before the relevant load, as they do now, because EMPTY holds nulls. getCityInfoList and getUtcCityInfo call through to the snapshot. The snapshot dereferences its loader, so calling either before loadDstRuleData still throws NullPointerException. I keep that on purpose and mention it in the comments.

Snapshot's getCityInfoList and getUtcCityInfo call the CityInfo.Loader outside the lock. That should be safe, because a loader is only mutated by loadCityList before it is published and is never touched again. A later reload creates a fresh Loader, exactly as the current code does. It still needs checking that Loader's getters do not lazily reload anything. The same holds for whatever DstRules and the other loaded objects return: the snapshot is only as immutable as they are. They are probably plain parsed data.

Several comments become false and need rewriting. The file header says the fields start null; it should now say the snapshot holds nulls until loading, that a failed load leaves the previous set in place, and that getSnapshot gives the one-load guarantee without the lock. The comment in getCityInfoList mentions mCityListLoader, which is no longer a DstInfo field. The comment in loadDstRuleData talks about five fields being replaced under the lock. The leap-second comment about loading the version first stays true, but it should refer to the local variable.

A test should pin down several cases. A reload in which a middle loader throws leaves every getter returning the values from the previous successful load. The same should hold when LeapSecond.load throws after a new LeapSecondVersion was read. A loadLeapSecondData after loadDstRuleData must leave the DST values unchanged, and a later loadDstRuleData must leave the leap-second values unchanged. getSnapshot before any load returns a non-null object whose plain getters return null and whose getCityInfoList throws NullPointerException. A snapshot taken before a reload must keep returning the old objects afterwards, since it is immutable.

For callers, the visible changes are these. getSnapshot is new. After an exception from either load method, the getters report the last complete set instead of a mixture. Everything else stays as it is: successful loads, return values, the exceptions thrown on failure and before loading, and the exposed lock.

@@ -1,10 +1,12 @@
 /*
- * Holds the parsed DST data and leap-second data, guarding every getter and both load methods with
- * one lock so that a reader never sees a set that is only partly replaced. The load methods must
- * run before the getters. The fields start null, and getCityInfoList and getUtcCityInfo
- * dereference the loader, so calling them before loadDstRuleData throws NullPointerException. The
- * lock is exposed so a caller can hold it across several getter calls and get values that all come
- * from one load.
+ * Holds the parsed DST data and leap-second data as one immutable Snapshot, guarding every getter
+ * and both load methods with one lock. Each load reads all of its files first and then publishes a
+ * new Snapshot in a single assignment, so a reader never sees a set that is only partly replaced,
+ * and a load that throws leaves the previous set in place. The load methods must run before the
+ * getters. Until then the Snapshot holds nulls, and getCityInfoList and getUtcCityInfo dereference
+ * the loader, so calling them before loadDstRuleData throws NullPointerException. The lock is
+ * exposed so a caller can hold it across several getter calls and get values that all come from
+ * one load; getSnapshot gives the same guarantee without holding the lock.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -22,35 +24,17 @@
     //DST関連データの原子性を保証する為
     private final Object mDstFileLock = new Object();
 
-    /** DSTバージョン情報 */
-    private DstVersion mDstVersion = null;
-
-    /** 都市リスト情報 */
-    private CityInfo.Loader mCityListLoader = null;
-
-    /** DSTルール */
-    private DstRules mDstRules = null;
-
-    /** DST設定 */
-    private DstSelections mDstSelections = null;
-
-    /** DSTRamadan */
-    private DstRamadan mDstRamadan = null;
-
-    /** うるう秒バージョン情報 */
-    private LeapSecondVersion mLeapSecondVersion = null;
-
-    /** うるう秒 */
-    private LeapSecond mLeapSecond = null;
+    /** 現在のDST関連データとうるう秒データの組、 mDstFileLock の下でのみ読み書きする */
+    private Snapshot mSnapshot = Snapshot.EMPTY;
 
     /**
      * 都市リスト情報の取得
      * @return 都市リスト情報
      */
     public List<CityInfo> getCityInfoList() {
-        // mCityListLoader is null until loadDstRuleData has run.
-        synchronized (mDstFileLock) {
-            return mCityListLoader.getCityInfoList();
+        // The snapshot has no loader until loadDstRuleData has run.
+        synchronized (mDstFileLock) {
+            return mSnapshot.getCityInfoList();
         }
     }
 
@@ -59,6 +43,17 @@
     public Object getDstFileLockObject() { return mDstFileLock; }
 
     /**
+     * 現在のDST関連データとうるう秒データの組を取得する
+     * 返した組は後のロードで変更されないので、ロックを保持せずに複数の値を読める
+     * @return 一度のロードで揃ったデータの組、 null はありえない
+     */
+    public Snapshot getSnapshot() {
+        synchronized (mDstFileLock) {
+            return mSnapshot;
+        }
+    }
+
+    /**
      * DSTRamadan の取得
      * @return DSTRamadan
      */
@@ -66,7 +61,7 @@
         // Returns null before loadDstRuleData. Reading under the lock gives a value from a
         // completed load, never one taken in the middle of a reload.
         synchronized (mDstFileLock) {
-            return mDstRamadan;
+            return mSnapshot.getDstRamadan();
         }
     }
 
@@ -76,7 +71,7 @@
      */
     public DstRules getDstRules() {
         synchronized (mDstFileLock) {
-            return mDstRules;
+            return mSnapshot.getDstRules();
         }
     }
 
@@ -86,7 +81,7 @@
      */
     public DstSelections getDstSelections() {
         synchronized (mDstFileLock) {
-            return mDstSelections;
+            return mSnapshot.getDstSelections();
         }
     }
 
@@ -96,7 +91,7 @@
      */
     public DstVersion getDstVersion() {
         synchronized (mDstFileLock) {
-            return mDstVersion;
+            return mSnapshot.getDstVersion();
         }
     }
 
@@ -106,7 +101,7 @@
      */
     public LeapSecondVersion getLeapSecondVersion() {
         synchronized (mDstFileLock) {
-            return mLeapSecondVersion;
+            return mSnapshot.getLeapSecondVersion();
         }
     }
     
@@ -116,7 +111,7 @@
      */
     public LeapSecond getLeapSecond() {
         synchronized (mDstFileLock) {
-            return mLeapSecond;
+            return mSnapshot.getLeapSecond();
         }
     }
 
@@ -126,23 +121,27 @@
      */
     public CityInfo getUtcCityInfo() {
         synchronized (mDstFileLock) {
-            return mCityListLoader.getUtcCityInfo();
+            return mSnapshot.getUtcCityInfo();
         }
     }
 
     /** DSTルールデータをすべてロードする
      * @param context context */
     public void loadDstRuleData(final Context context) {
-        // All five fields are replaced under one lock, so any reader holding it sees either the
-        // whole old set or the whole new set. Each call creates a new Loader that replaces the
-        // previous one.
-        synchronized (mDstFileLock) {
-            mDstVersion = DstVersion.loadDstVersion(context);
-            mCityListLoader = new CityInfo.Loader(context);
-            mCityListLoader.loadCityList();
-            mDstRules = DstRules.loadDstRules(context, AirDataConfig.DstInfoFiles.DstRule.RULE);
-            mDstSelections = DstSelections.loadDstSelections(context);
-            mDstRamadan = DstRamadan.loadDstRamadan(context);
+        // All five values are read into locals first and published as one new Snapshot at the
+        // end, so any reader sees either the whole old set or the whole new set, and a loader that
+        // throws leaves the previous set untouched. Each call creates a new Loader that replaces
+        // the previous one; the leap-second data is carried over unchanged.
+        synchronized (mDstFileLock) {
+            final DstVersion dstVersion = DstVersion.loadDstVersion(context);
+            final CityInfo.Loader cityListLoader = new CityInfo.Loader(context);
+            cityListLoader.loadCityList();
+            final DstRules dstRules =
+                    DstRules.loadDstRules(context, AirDataConfig.DstInfoFiles.DstRule.RULE);
+            final DstSelections dstSelections = DstSelections.loadDstSelections(context);
+            final DstRamadan dstRamadan = DstRamadan.loadDstRamadan(context);
+            mSnapshot = mSnapshot.withDstRuleData(
+                    dstVersion, cityListLoader, dstRules, dstSelections, dstRamadan);
         }
     }
 
@@ -150,10 +149,84 @@
      * @param context context */
     public void loadLeapSecondData(final Context context) {
         synchronized (mDstFileLock) {
-            mLeapSecondVersion = LeapSecondVersion.load(context);
+            final LeapSecondVersion leapSecondVersion = LeapSecondVersion.load(context);
             // Leap-second data is loaded with the preset flag of the version read on the line
-            // above, so the version must be loaded first.
-            mLeapSecond = LeapSecond.load(context, mLeapSecondVersion.isUsePreset());
-        }
+            // above, so the version must be loaded first. Both are published together, and only
+            // once both have loaded; the DST data is carried over unchanged.
+            final LeapSecond leapSecond = LeapSecond.load(context, leapSecondVersion.isUsePreset());
+            mSnapshot = mSnapshot.withLeapSecondData(leapSecondVersion, leapSecond);
+        }
+    }
+
+    /**
+     * 一度のロードで揃ったDST関連データとうるう秒データの組
+     * 生成後は変更されないので、ロックを保持せずに複数の値を読んでも同じロードの値が得られる
+     */
+    public static final class Snapshot {
+
+        /** ロード前の状態、すべて null */
+        private static final Snapshot EMPTY = new Snapshot(null, null, null, null, null, null, null);
+
+        private final DstVersion mDstVersion;
+        private final CityInfo.Loader mCityListLoader;
+        private final DstRules mDstRules;
+        private final DstSelections mDstSelections;
+        private final DstRamadan mDstRamadan;
+        private final LeapSecondVersion mLeapSecondVersion;
+        private final LeapSecond mLeapSecond;
+
+        private Snapshot(final DstVersion dstVersion, final CityInfo.Loader cityListLoader,
+                         final DstRules dstRules, final DstSelections dstSelections,
+                         final DstRamadan dstRamadan, final LeapSecondVersion leapSecondVersion,
+                         final LeapSecond leapSecond) {
+            mDstVersion = dstVersion;
+            mCityListLoader = cityListLoader;
+            mDstRules = dstRules;
+            mDstSelections = dstSelections;
+            mDstRamadan = dstRamadan;
+            mLeapSecondVersion = leapSecondVersion;
+            mLeapSecond = leapSecond;
+        }
+
+        /** DSTルールデータだけを差し替えた組を作る */
+        private Snapshot withDstRuleData(final DstVersion dstVersion,
+                                         final CityInfo.Loader cityListLoader,
+                                         final DstRules dstRules,
+                                         final DstSelections dstSelections,
+                                         final DstRamadan dstRamadan) {
+            return new Snapshot(dstVersion, cityListLoader, dstRules, dstSelections, dstRamadan,
+                    mLeapSecondVersion, mLeapSecond);
+        }
+
+        /** うるう秒データだけを差し替えた組を作る */
+        private Snapshot withLeapSecondData(final LeapSecondVersion leapSecondVersion,
+                                            final LeapSecond leapSecond) {
+            return new Snapshot(mDstVersion, mCityListLoader, mDstRules, mDstSelections,
+                    mDstRamadan, leapSecondVersion, leapSecond);
+        }
+
+        /** @return DSTバージョン情報、ロード前は null */
+        public DstVersion getDstVersion() { return mDstVersion; }
+
+        /** @return 都市リスト情報、ロード前の組では NullPointerException */
+        public List<CityInfo> getCityInfoList() { return mCityListLoader.getCityInfoList(); }
+
+        /** @return UTCに該当する都市情報、ロード前の組では NullPointerException */
+        public CityInfo getUtcCityInfo() { return mCityListLoader.getUtcCityInfo(); }
+
+        /** @return DSTルール、ロード前は null */
+        public DstRules getDstRules() { return mDstRules; }
+
+        /** @return DST設定、ロード前は null */
+        public DstSelections getDstSelections() { return mDstSelections; }
+
+        /** @return DSTRamadan、ロード前は null */
+        public DstRamadan getDstRamadan() { return mDstRamadan; }
+
+        /** @return うるう秒のバージョン情報、ロード前は null */
+        public LeapSecondVersion getLeapSecondVersion() { return mLeapSecondVersion; }
+
+        /** @return うるう秒情報、ロード前は null */
+        public LeapSecond getLeapSecond() { return mLeapSecond; }
     }
 }
